Navigation only works when it is started from an Activity. The shared application context from getContext has no task, so starting any screen with it fails on Android. Notification handlers, services and receivers need to be able to open the main screen or any other screen.

Most go methods build an explicit Intent and set their own flags. Most then hand it to launchActivity, which calls context.startActivity and only afterwards checks whether the context is an Activity to pick a transition. goMain does the same but calls context.startActivity directly. No path adds FLAG_ACTIVITY_NEW_TASK. On Android, starting an activity from a context that is not an Activity without that flag is refused with a runtime exception. Take goSettings(Navigator.getContext()): today the intent carries CLEAR_TOP | SINGLE_TOP, and startActivity throws. A call such as goMain(getContext(), false) from a push handler fails the same way.

The fix belongs where intents are started. It should not go in each go method, because that would repeat the same check ten times. launchActivity is the shared entry point, but goMain deliberately skips it so that no transition is overridden, and that must stay true. So I want one small private helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. launchActivity and goMain both call it just before startActivity. It uses addFlags rather than setFlags, so the flags each go method already set are kept. Under the new code, goSettings(getContext()) gets CLEAR_TOP | SINGLE_TOP | NEW_TASK and starts. goLogon(activity, url) still gets exactly CLEAR_TOP | SINGLE_TOP.

Callers that pass an Activity see no change. That includes IntroActivity, LogonActivity and the URL interceptor when view.getContext() is the activity itself. One edge case is a context wrapper around an Activity, which some views return. It would now get NEW_TASK as well. Because every screen probably shares the app's default task affinity, the screen should still land in the existing task, so this is probably harmless, but I still have to check it. The transition override in launchActivity still runs only for Activity contexts, so non-Activity starts still get no override, as before.

A test should call a go method with the application context, then assert that the next started intent includes FLAG_ACTIVITY_NEW_TASK alongside the method's own flags. A second case should assert that an Activity context leaves the flags untouched. goMain needs the same two checks, since it takes its own path.

@@ -134,6 +134,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Started directly, not through launchActivity, so no transition is overridden.
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -149,7 +150,19 @@
         launchActivity(context, intent);
     }
 
+    /**
+     * Starting an activity from a context that is not an Activity, such as the application returned
+     * by getContext, needs a task of its own; without FLAG_ACTIVITY_NEW_TASK the platform refuses the
+     * start. Flags already set by the caller are kept.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     public static void launchActivity(Context context, Intent intent) {
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
 
         if (context instanceof Activity) {
